Once the user has refused the system prompt to turn Bluetooth on, this screen never notices Bluetooth coming on. The user can switch it on from quick settings or the system settings, but the screen stays as it is until the open button is tapped again, which looks as if setup is stuck.

When the user is left on this screen with Bluetooth off, whether after the refusal or with the Bluetooth dialog showing, the guide should open by itself, once, as soon as Bluetooth is on and the screen is in front. Accepting the prompt must keep working as it does now.

The screen learns about Bluetooth in only two ways today. One is a check, which runs when the view is set up and on every tap of the open button. The other is the result of the system enable prompt, where RESULT_OK calls next() and anything else only sets userDeclined to true. After a refusal, nothing in this code watches the adapter, so the screen waits for a tap.

That is awkward because refusing the prompt is not the same as refusing Bluetooth. After the refusal, a check that finds Bluetooth off shows BluetoothOpenDialog, which probably points the user towards turning Bluetooth on in some other way. When the user does exactly that, the screen gives no response. The information needed to continue exists, but no code here asks for it at the right moment.

Bluetooth can come on in two situations, and each needs its own trigger. If the user opens the quick settings shade, the activity normally stays resumed, so no lifecycle callback arrives and only the ACTION_STATE_CHANGED broadcast reveals the change. If the user goes to the system settings, the activity is paused, and the natural moment to look is when it resumes. I therefore want a receiver that is registered in onResume and unregistered in onPause, plus one look at the adapter state on every resume.

I prefer this pair to a receiver that stays registered for the whole life of the activity. Such a receiver would try to open the guide while the user is still in the settings app, which is unexpected at best and on recent Android versions may be blocked as a background activity start. Polling isBluetoothEnabled() on a timer would also work, but the platform already announces the change. Showing the system prompt again on resume is not an option, because userDeclined exists to prevent that.

Opening the guide whenever Bluetooth is on would be wrong. A user who comes back from the guide with the back button would resume this screen with Bluetooth on and be sent straight into the guide again. So I need a separate piece of state, waitingForBluetooth, that says the user was left here with Bluetooth off. It cannot be userDeclined, because that field stays true after a refusal, and its meaning for later checks must not change.

The wait starts in two places: in the refusal branch of the launcher callback, and just before BluetoothOpenDialog.show. The second is needed even though a refusal always comes first. The guide may have opened since then and ended the wait, and the user may then have returned, switched Bluetooth off and tapped the button. I set the flag before the show call so that the wait is already active while the dialog is up, whatever that call does internally.

The wait ends inside next(), because every route to the guide in this activity should end it, including a tap on the open button. Clearing it only in the new code path would leave it set after a manual open, and the loop on return would come back. With the reset placed just before SmbAddDeviceGuideActivity.start, a broadcast and a resume that arrive close together open the guide once, since the second one finds waitingForBluetooth already false. The arguments of that start call stay as they are: 4 and the clearTask extra.

The accepted prompt needs care, because turning Bluetooth on there also produces a broadcast. The prompt is an activity of its own, so this activity is paused and the receiver is not registered while it is in front. Android delivers the activity result before onResume, so RESULT_OK reaches next() first, and the resume that follows sees no wait. The guide opens once, as it does now. If the user refuses the prompt while Bluetooth has been switched on some other way, the resume check finds it on and opens the guide, which is the wanted outcome.

Take a concrete case. The user refuses the prompt, so userDeclined is true, then pulls down quick settings and switches Bluetooth on. Under the present lines nothing happens until the next tap. Under the new lines the refusal also sets waitingForBluetooth to true. The first broadcast carries STATE_TURNING_ON, which is 11, and is ignored. The next one carries STATE_ON, which is 12, and leads to continueIfBluetoothOn(), which finds Bluetooth enabled and calls next(). In the settings variant the receiver misses both broadcasts, and onResume reaches the same function with the same result. If the user returns with Bluetooth still off, isBluetoothEnabled() is false and the wait simply continues.

I call next() from the new function instead of running checkPermission again. The RESULT_OK branch already goes straight to next(), and Bluetooth switched on by another route should lead to the same place. A full check could also bring up a permission request that the user did not trigger. The adapter state is read inside launchOnMainSafe, as the existing check does, and waitingForBluetooth is tested first, so an ordinary resume does not query the adapter at all.

I do not save the new flag across recreation. A new instance runs its own check when the view is set up, and if the permissions are granted and Bluetooth is on, that check opens the guide anyway. One thing still has to be confirmed by hand: whether BluetoothOpenDialog closes itself when Bluetooth comes on. If it does not, it could still be showing when the user returns from the guide. The comment at the top of the file also needs a sentence about the new way of opening the guide.

Tests should pin down the sequences rather than the single calls. A refusal followed by STATE_ON while resumed opens the guide once, and so does a refusal followed by pause, Bluetooth on and resume. RESULT_OK opens it once and not twice. Returning from the guide with Bluetooth on does not reopen it. STATE_ON without an earlier refusal or dialog does nothing, and a broadcast with STATE_TURNING_ON does nothing either.

@@ -3,14 +3,18 @@
  * when the view is set up and again on every tap of the open button, asks for the required
  * permissions. When they are granted and Bluetooth is off, it asks the system to turn Bluetooth
  * on, and once Bluetooth is on it opens the guide. The user's refusal of the system prompt is kept
- * in a field, so later checks show a dialog instead of asking again.
+ * in a field, so later checks show a dialog instead of asking again. A user left here with
+ * Bluetooth off does not have to tap again: the guide also opens when Bluetooth comes on while the
+ * screen is in front, or is found to be on when the screen comes back to the front.
  */
 package com.ralrevel.add_device.ui.guide
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +56,26 @@
    */
   private var userDeclined = false
 
+  /**
+   * True while the user is left on this screen with Bluetooth off, either after refusing the system
+   * prompt or after being shown BluetoothOpenDialog. Opening the guide clears it, so coming back
+   * from the guide with Bluetooth on does not open it again.
+   */
+  private var waitingForBluetooth = false
+
+  /**
+   * Notices Bluetooth coming on without this activity being paused, for example from quick
+   * settings. Registered only while the activity is resumed.
+   */
+  private val bluetoothStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+      if (state == BluetoothAdapter.STATE_ON) {
+        continueIfBluetoothOn()
+      }
+    }
+  }
+
   override fun getRightIconRes(): Int? = DrawableIds.smb_icon_homepage_more_24_n
 
   override fun initData() {
@@ -61,6 +85,8 @@
         next()
       } else {
         userDeclined = true
+        // The user may still turn Bluetooth on some other way.
+        waitingForBluetooth = true
       }
     }
   }
@@ -73,6 +99,31 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    // Bluetooth may have come on while the receiver was not registered, for example in the system
+    // settings.
+    continueIfBluetoothOn()
+  }
+
+  override fun onPause() {
+    unregisterReceiver(bluetoothStateReceiver)
+    super.onPause()
+  }
+
+  /**
+   * Opens the guide if the user was left waiting here and Bluetooth is on by now. Otherwise does
+   * nothing, and a wait that has begun goes on.
+   */
+  private fun continueIfBluetoothOn() {
+    launchOnMainSafe {
+      if (waitingForBluetooth && AddDeviceUtil.isBluetoothEnabled()) {
+        next()
+      }
+    }
+  }
+
   private fun checkPermission(context: FragmentActivity) {
     launchOnMainSafe {
       val permissions = AddDeviceUtil.getRequiredPermissions()
@@ -80,6 +131,8 @@
       if (permissionResult == PermissionOutcome.PermissionResult.Granted) {
         if (!AddDeviceUtil.isBluetoothEnabled()) {
           if (userDeclined) {
+            // Set again here because opening the guide since the refusal has ended the earlier wait.
+            waitingForBluetooth = true
             BluetoothOpenDialog.show(this@SmbBluetoothPermissionActivity)
           } else {
             requestEnableBluetooth()
@@ -106,6 +159,8 @@
     // Passes on the clearTask value this activity was started with, defaulting to false when the
     // extra is missing.
     val clearTask = intent.getBooleanExtra("clearTask", false)
+    // Every way into the guide ends the wait, so it is opened only once.
+    waitingForBluetooth = false
     SmbAddDeviceGuideActivity.start(this, 4, clearTask)
   }
 
